Changing the empty-list image or text on a PtrRecyclerView only works if it happens before the first empty page is bound. After that, the built-in empty view is reused as it is, and later calls to `setEmptyView(drawableId, text)` or `setEmptyView(text)` are silently ignored. This happens both while the view is on screen and on every later empty page.

Screens that switch the empty message, for example after a filter or search changes, keep showing the old image and wording. Settings given after the empty view exists should reach it right away. Views supplied by the caller should stay untouched, as they are today.

Today the built-in empty view is created lazily inside `bindData`. On page 0 with an empty list and `emptyEnable` set, if `emptyView` is still null, it inflates `empty_list_view` and finds the image and the text view. It then applies `empty_drawableId` if that is non-zero and `empty_text` if that is not empty. The result is stored in `emptyView` and handed to the adapter. From then on the `emptyView == null` branch does not run again unless `setEmptyView(View)` sets `emptyView` back to null, so the stored drawable and text are not read again.

The two string-and-drawable setters only write the fields. Once the view exists, nothing copies the new values onto it. The inline comment in `bindData` even admits this: a drawable or text set after that point no longer reaches the view. So does the class header, which says the settings are read only when the view is first built. This is documented, but it is a trap rather than a design. The setters look like they configure what the user sees, and they quietly stop doing so after the first empty result.

A concrete case shows the effect. A screen binds an empty first page, so the default view is inflated with the layout's own image and text. The screen then calls `setEmptyView(R.drawable.some_icon, "No orders")` and binds another empty page 0. Today `emptyView` is not null, so the inflate block is skipped. The parent check detaches and re-attaches the same view, and the user still sees the layout's original image and text. With the fix, the setter call itself pushes `some_icon` and "No orders" into the existing ImageView and TextView. Because the adapter shows that same view object, the screen updates at once, and the next empty bind shows the same thing.

The one thing I have to be careful about is whose view `emptyView` holds. It can hold the view inflated here, or a view the caller passed through `setEmptyView(View)`. Today a caller's view is never touched by the drawable and text settings, because the inflate branch is skipped whenever `emptyView` is non-null. That must stay true. A caller's layout probably lacks `list_empty_image` and `tv_des`, and calling `findViewById` there would give null and crash on `setImageResource`. So I track with a private flag whether the current `emptyView` came from `empty_list_view`. Inflation in `bindData` sets the flag, and `setEmptyView(View)` clears it.

`setEmptyView(View)` with null works out as well. The flag goes false, the next empty page 0 inflates the default view and sets the flag again. That matches today's behaviour of rebuilding the default view when `emptyView` is null.

The applying logic becomes one private method, used in three places. `bindData` calls it right after inflating, instead of keeping its own copy of the lookups. The two value setters call it after storing their fields. It returns early when there is no view yet or when the view is not the built-in one. Before the view exists, the setters therefore behave exactly as now: they store the values, and the first build picks them up.

Moving the code into a method keeps a single definition of how the fields map onto the view. That matters because the three call sites must agree on the meaning of 0 and empty text.

I considered another route: drop the cached built-in view and inflate a fresh one on every empty page 0. That would also pick up new settings. But it only helps at the next bind, not while the empty view is already on screen. It would also throw away the reuse that the parent-detach logic in `bindData` is built around. A second option was to null out `emptyView` in the setters so the next bind rebuilds it. That has the same delay, and it would also discard a caller-supplied view whenever someone set text afterwards. Updating the live view in place is the smallest change that makes the setters mean what they say.

The meaning of the values stays as it is. A drawable id of 0 does not touch the image, and an empty or null text does not touch the text view. One nuance comes with live updates. After a non-zero drawable has been applied, a later call with 0 leaves that drawable in place rather than restoring the layout's original image. The view simply keeps whatever it shows now. I reword the field comment on `empty_drawableId` to say exactly that, instead of promising the image from `empty_list_view`. I also give the helper a short doc comment stating the same rule for text.

Several comments become false and need mending. The class header line saying the settings are read only when the view is first built must go. It becomes a statement that settings reach the built-in view whenever they are set, and that a caller's view is left alone. The comment above the inflate in `bindData` about later settings not reaching the view must go too. The new flag gets a comment explaining that it restricts the settings to the inflated view.

Nothing else in `bindData` changes. The page-0 replace, the parent detach with `notifyDataSetChanged`, `setEmptyView` on the adapter, `refreshComplete`, the page-n append and `loadMoreComplete`, and the trailing `loadMoreEnd(gone)` for empty lists all stay as they are. The `RuntimeException` for non-`BaseQuickAdapter` adapters also stays. The known callers use `setAdapter`, `bindData` with and without a page, `loadMoreEnd`, `setRrfreshEnableFalse` and the listener setters, none of which change. No public signature changes.

A test should pin down four things. First, calling the two-argument setter after an empty page 0 changes the ImageView drawable and TextView text of the view returned from the adapter's empty layout, with no further bind needed. Second, setting values before the first empty bind still applies them at build time. Third, a view passed through `setEmptyView(View)` keeps its own content after `setEmptyView("x")`, and does not crash when it lacks the two ids. Fourth, `setEmptyView(View)` with null followed by an empty page 0 builds a default view that again accepts later text changes. I would also check that a drawable of 0 after a non-zero one leaves the earlier image showing.

@@ -4,8 +4,9 @@
  * rest: load-more wiring, the end and complete calls and bindData work only with a
  * BaseQuickAdapter. They throw a RuntimeException for any other adapter, so setAdapter must come
  * first. Callers pass each page to bindData, which replaces or appends the data, shows an empty
- * view and ends the refresh or load-more state. The empty view settings are read only when that
- * view is first built.
+ * view and ends the refresh or load-more state. Empty view settings reach the built-in empty view
+ * whenever they are set, even after it is already showing; a view passed in by the caller is left
+ * as it is.
  */
 package com.norsatec.norletor.views;
 
@@ -41,8 +42,13 @@
     private boolean emptyEnable = true;
     private View emptyView;//没有数据展示
     /**
-     * A value of 0 keeps the image from empty_list_view; any other value replaces it when the
-     * empty view is built.
+     * True while emptyView is the one inflated from empty_list_view here; the drawable and text
+     * settings are applied only to that view, never to one passed through setEmptyView(View).
+     */
+    private boolean defaultEmptyView;
+    /**
+     * A value of 0 keeps the image the empty view shows now; any other value replaces it, whether
+     * the view is already built or built later.
      */
     private int empty_drawableId;//图标
     private String empty_text;//文字
@@ -210,14 +216,36 @@
     public void setEmptyView(int drawableId, String text) {
         this.empty_drawableId = drawableId;
         this.empty_text = text;
+        applyEmptySettings();
     }
 
     public void setEmptyView(String text) {
         this.empty_text = text;
+        applyEmptySettings();
     }
 
     public void setEmptyView(View view) {
         this.emptyView = view;
+        this.defaultEmptyView = false;
+    }
+
+    /**
+     * Copies the stored drawable and text onto the built-in empty view, if it exists. A drawable of
+     * 0 or an empty text leaves the image or text it shows now.
+     */
+    private void applyEmptySettings() {
+        if (emptyView == null || !defaultEmptyView) {
+            return;
+        }
+        ImageView imageView = emptyView.findViewById(R.id.list_empty_image);
+        TextView tvDes = emptyView.findViewById(R.id.tv_des);
+        if (empty_drawableId != 0) {
+            imageView.setImageResource(empty_drawableId);
+        }
+        //set text
+        if (!TextUtils.isEmpty(empty_text)) {
+            tvDes.setText(empty_text);
+        }
     }
 
     public void setEmptyEnable(boolean emptyEnable) {
@@ -273,18 +301,11 @@
                 adapter1.setNewData(list);
                 if (ListUtils.isEmpty(list) && emptyEnable) {
                     if (emptyView == null) {
-                        // Built once and reused, so a drawable or text set after this point no
-                        // longer reaches it.
+                        // Built once and reused; the stored drawable and text are applied now,
+                        // and setEmptyView applies any that are set later to this same view.
                         emptyView = View.inflate(getContext(), R.layout.empty_list_view, null);
-                        ImageView imageView = emptyView.findViewById(R.id.list_empty_image);
-                        TextView tvDes = emptyView.findViewById(R.id.tv_des);
-                        if (empty_drawableId != 0) {
-                            imageView.setImageResource(empty_drawableId);
-                        }
-                        //set text
-                        if (!TextUtils.isEmpty(empty_text)) {
-                            tvDes.setText(empty_text);
-                        }
+                        defaultEmptyView = true;
+                        applyEmptySettings();
                     }
                     // A view can have only one parent, so it is detached from any earlier holder
                     // before the adapter takes it again.
